In WinnerApplication, the logged-out state is spelled out twice during startup, once for each way of having no usable cached user. Define it in one place so the two cases cannot drift apart. What users get at startup, including the log message, must stay the same.

At startup the user restore ends in two else branches, one nested inside the if that the other belongs to. Both do the same three things: log 用户信息为空，需要重新登录 at INFO, put a new UserBean into UserData.userBean, and set UserData.isLogin to false. The inner one follows the three branches that accept a cached user. The outer one is probably the case where nothing is cached at all. Nothing ties the two copies together, so if someone later adds another field to reset and touches only one of them, the app would start in a different state depending on why the user is logged out.

I want a small private method, resetToLoggedOut, that holds those three statements, with both branches calling it. Another way is to set the logged-out values first and let the accepting branches overwrite them, but then the "need to log in again" message would either appear for users who are logged in or need a condition of its own. Merging the two else branches into one would mean reworking the conditions above them, which is more risk than this duplication deserves. The three accepting branches just above it assign the cached bean and true, so they are a different outcome and I leave them alone.

Take a cached bean that no login branch accepts. Today the inner else logs the message and leaves a fresh UserBean with isLogin false; with the method, the same three statements run in the same order. A start that lands in the outer else also gives one log line, a fresh bean and false, before and after. Each call still constructs its own UserBean, so no instance is shared.

The method is private, so no caller has to change. I should still check that LogUtil.systemLog does not print the calling method's name, since that name would now differ. AppFlowTest already calls onCreate; a useful test would pin both logged-out paths, asserting a non-null userBean and isLogin false, ideally with isLogin set to true beforehand so the reset is really exercised.

@@ -76,14 +76,10 @@
                 UserData.userBean = userBean;
                 UserData.isLogin = true;
             } else {
-                LogUtil.systemLog("INFO", "用户信息为空，需要重新登录");
-                UserData.userBean = new UserBean();
-                UserData.isLogin = false;
+                resetToLoggedOut();
             }
         } else {
-            LogUtil.systemLog("INFO", "用户信息为空，需要重新登录");
-            UserData.userBean = new UserBean();
-            UserData.isLogin = false;
+            resetToLoggedOut();
         }
 
         // 如果崩溃重启次数小于3次，那么允许再次启动进入主界面。
@@ -149,6 +145,16 @@
     };
 
     /**
+     * Puts UserData into the logged-out state: a fresh, non-null UserBean and isLogin false. Used
+     * when the cache holds no user, or one whose login details are incomplete.
+     */
+    private void resetToLoggedOut() {
+        LogUtil.systemLog("INFO", "用户信息为空，需要重新登录");
+        UserData.userBean = new UserBean();
+        UserData.isLogin = false;
+    }
+
+    /**
      * The static field lets other classes reach the API after onCreate; creation and registration
      * use the same app id string.
      */
